When a user taps the download button after the beta link failed to load, a reload is requested but the label shows only static "fetching URL" text. The dots animation runs only when a matching selection event arrives. A retry should show the same animated progress right away.

The loading animation comes from startLoadingTimer, which only the selectedIdsSubject handler calls. That handler starts a timer when the item's status is NEED_TO_LOAD and pollingDisposables is empty. The retry path in onDownloadClick does three things when the status is FAIL_LOAD: it posts ReleasedResvHistroyBetaLinkReloadEvent, sets the status to NEED_TO_LOAD and sets the plain NEED_TO_LOAD label. It never starts a timer. So after a failure and a retry, the dialog shows that fixed label until the repository happens to emit this event id again through the selection subject, and that may never happen.

I will have the FAIL_LOAD branch start the timer itself, with the same emptiness check the selection handler uses, so a row never runs two timers. When the retry arrives, the error handler has already cleared pollingDisposables, so the container is normally empty and the timer starts. If a selection event later matches this id, the handler sees a non-empty container and does nothing. The retry passes a fresh counter array instead of the one the constructor shares. That way the retry animation begins at the first frame (one period) rather than wherever an earlier timer stopped. I also correct the constructor comment, which now overstates how widely the counter is shared. Moving the counter into a field would also work, but it touches more of the class for no visible gain.

Edge cases. If the reload fails again, the error handler clears the timer and restores the reload label, as it does today. If the reload succeeds, the success handler disposes both containers. If pollingDisposables were ever already disposed, the add in startLoadingTimer disposes the new timer at once, which is harmless. The FINISH_TO_LOAD branch still cannot fire on the same click because the status is NEED_TO_LOAD after the retry branch.

Example. The item is FAIL_LOAD and the user taps the download button. Today the label stays the plain NEED_TO_LOAD text indefinitely unless a selection event comes. With the change, it starts as that text, then after 1 s shows frame 0 (one period), after 2 s frame 1 and after 3 s frame 2. A test should check that exactly one timer runs after a retry and that a following selection event does not add a second one.

@@ -94,8 +94,9 @@
         refreshStatusText();
 
         // A one-element array lets the anonymous timer consumer mutate the count; it is shared by
-        // every timer this row starts, so a restarted animation resumes at the next frame instead
-        // of the first.
+        // every timer the selection handler starts, so a restarted animation resumes at the next
+        // frame instead of the first. A retry from the download dialog uses its own count, which
+        // starts at the first frame.
         final int[] counter = new int[]{0};
         disposables.addAll(
                 ReservationHistoryRepository.selectedIdsSubject.subscribe(new Consumer<List>() {
@@ -321,13 +322,19 @@
     /**
      * The FAIL_LOAD branch switches the status to NEED_TO_LOAD before the second check, so one
      * click either requests a reload or opens the URL, never both; a click while NEED_TO_LOAD does
-     * nothing.
+     * nothing. A reload request also starts the loading animation unless a timer is already
+     * running, so the dialog shows progress without waiting for a selection event.
      */
     private void onDownloadClick(Dialog dialog, View view) {
         if (item.getBetaLinkStatus() == BetaLinkStatus.FAIL_LOAD) {
             GlobalBus.getBus().post(new ReleasedResvHistroyBetaLinkReloadEvent(item.getEventId()));
             item.setBetaLinkStatus(BetaLinkStatus.NEED_TO_LOAD);
             downloadLabel.set("\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9URL\u53d6\u5f97\u4e2d");
+            // The error handler cleared any earlier timer, so this normally starts one; the same
+            // emptiness check as the selection handler keeps it to a single timer per row.
+            if (pollingDisposables.size() <= 0) {
+                startLoadingTimer(new int[]{0});
+            }
         }
 
         if (item.getBetaLinkStatus() == BetaLinkStatus.FINISH_TO_LOAD) {
